isBackground reports true for a moment when the only started activity is stopped and recreated for a configuration change such as a rotation, although the user never leaves the app. Code that asks at that point wrongly treats the app as being in the background. It should keep reporting foreground throughout such a recreation, and still report background once the user really leaves or the recreated activity closes without starting.

isBackground is purely startedCount <= 0, and startedCount rises in onActivityStarted and falls in onActivityStopped. Switching between two activities works because the new one starts before the old one stops, as the comment there describes. A configuration change has the opposite order: the old instance is stopped and destroyed first, and only then is its replacement created and started. With a single activity on screen the count therefore passes through 0 while the app is still in front of the user.

Take one started activity, so the count is 1, and rotate the device. Today the stop brings the count to 0 and isBackground returns true until the replacement starts, so a call from the replacement's onCreate gets the wrong answer. With the new state, the stop records that the activity is changing configurations. The count is still 0, but isBackground returns false, and the replacement's start brings the count back to 1 and clears the record. If the user presses Home instead, isChangingConfigurations is false at the stop, the count goes to 0 and isBackground returns true exactly as it does now.

I keep the count honest and put the exception in a separate boolean. Skipping the decrement on a relaunch and the matching increment on the next start would also hide the gap, but a replacement that never starts would then leave the count one too high for good, and the app could never look backgrounded again. Delaying the background answer with a timer is another route, but it would make a real departure show up late and depend on how slow the recreation is. The platform already tells us the reason for the stop, so asking the activity is both simpler and exact.

The case that needs care is a replacement that calls finish in its own onCreate. It is destroyed without being started, so clearing the boolean only on start would leave isBackground stuck at false. I therefore clear it in onActivityDestroyed as well, but only for an activity that is not changing configurations, because the old instance is itself destroyed in the middle of the relaunch and must not end it early. A stop for any other reason also resets it. Before any activity has started the boolean is false, so isBackground keeps returning true there.

ApplicationUtil passes the isBackground result on, so its callers get the corrected answer with the signature unchanged. The file's opening comment speaks of two tracked values and has to mention the third. A test should drive the lifecycle through a recreation and check false both in the new instance's onCreate and after its start, then check true after an ordinary stop, and true again after a recreated activity finishes in onCreate and is destroyed.

@@ -1,9 +1,10 @@
 /*
  * On create it keeps itself in a static field for getApplication, starts the MMKV and ZSPUtil
  * storage, registers the four LoadSir page states that list pages switch between, and installs
- * lifecycle callbacks. Those callbacks keep two values updated on the main thread: the last
- * created or resumed activity, and the number of started but not yet stopped activities that
- * isBackground reads. The class is also a ViewModelStoreOwner whose one store lasts as long as the
+ * lifecycle callbacks. Those callbacks keep three values updated on the main thread: the last
+ * created or resumed activity, and, for isBackground to read, the number of started but not yet
+ * stopped activities and whether an activity is being relaunched for a configuration change.
+ * The class is also a ViewModelStoreOwner whose one store lasts as long as the
  * process, so view models from getAppViewModelProvider are shared by all activities.
  */
 package com.wb.em;
@@ -37,6 +38,11 @@
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private Activity currentActivity;
     private int startedCount;
+    /**
+     * True from the stop of an activity that is changing configurations until its replacement
+     * starts, or is destroyed without having started.
+     */
+    private boolean relaunching;
 
     public static AppApplication getApplication() {
         return application;
@@ -63,8 +69,10 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // Counts started activities: A starts (1), B starts (2), A stops (1) means
-                // foreground; when B stops too the count is 0 and isBackground is true.
+                // foreground; when B stops too the count is 0 and isBackground is true, unless
+                // B only stops to be relaunched.
                 startedCount++;
+                relaunching = false;
             }
 
             @Override
@@ -78,6 +86,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // On a configuration change the old instance stops before the new one starts, so
+                // the count can reach 0 although the app stays in the foreground.
+                relaunching = activity.isChangingConfigurations();
                 startedCount--;
             }
 
@@ -87,6 +98,11 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // The old instance is destroyed in the middle of the relaunch and must not end it.
+                // A new instance that finishes in onCreate never starts, so it ends it here.
+                if (!activity.isChangingConfigurations()) {
+                    relaunching = false;
+                }
                 // Cleared only when the destroyed activity is the current one, so an activity
                 // resumed later is not lost.
                 if (currentActivity == activity) {
@@ -115,6 +131,7 @@
 
     public boolean isBackground() {
         // Also true before any activity has started, when the count is still 0.
-        return startedCount <= 0;
+        // A relaunch for a configuration change does not count as leaving the foreground.
+        return startedCount <= 0 && !relaunching;
     }
 }
